CsvPrinter can only write one record per call. The method whose plural name suggests several treats each element of its argument as a single value, so a list of rows ends up as one line. Callers with a table must loop themselves, and records from other threads can land between their rows. Let callers hand over a whole table and get one record per row, written without interruption. Existing calls must keep their output.

The name printRecords promises more than the method does. It takes an Iterable, prints its values in iteration order and then ends the record, so one call is one record. Given a list holding the lists (a, 1) and (b, 2), it passes each inner list to print as a single value. The result is one line with two fields, each probably the text form of a list such as [a, 1]. Nothing fails, which makes the mistake easy to miss.

The obvious workaround is a loop in the caller, but the lock is then released after every row. Another thread sharing the printer can slip its own record or comment into the middle of the table. The lock is reentrant, as the class comment says, so a method here can hold it across all rows while printRecords takes it again for each one. That comment explains the reentrancy by naming only printRecords as the outer holder, so it needs to mention the new outer holder too.

I don't want to make printRecords itself look inside its elements. A caller who passes a list as a value today gets one field for it, and that output must not move. An overload under the same name would be no better, since a parameter of Iterable type is already taken and a narrower one would silently capture existing calls. A separate printRows keeps both meanings clear, and a Javadoc on printRecords stating that it writes a single record removes the trap for the next reader.

For each row I accept an Object[] or an Iterable, whose elements become the values, and treat anything else as a record with one value. With a comma-delimited format, the two lists above then give a,1 on one line and b,2 on the next, and a plain string c as a third row gives a line of its own. A null row falls into the last case: because the variable is typed Object, the varargs call wraps it as one null value instead of passing a null array. An int[] is not an Object[], so it also counts as a single value. A Path is Iterable and would be split into its name elements, so a caller who wants it whole has to wrap it.

An empty table writes nothing, while an empty row inside a table still produces an empty record, just as printRecords does for an empty iterable. Values already printed on an open line join the first row, as with a direct printRecords call. The cost of holding the lock is that a slow, lazily computed table keeps other writers waiting until it ends. Tests should pin down mixed row types, a null row, an empty table against an empty row, the record count after several rows, and that printRecords still writes nested lists as one record.

@@ -8,7 +8,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The lock is reentrant because printRecords holds it while print and writeNewLine take it again.
+ * The lock is reentrant because printRecords holds it while print and writeNewLine take it again,
+ * and printRows holds it while printRecords takes it for each row.
  */
 public final class CsvPrinter implements Flushable, Closeable {
     public final Appendable appendable;
@@ -165,6 +166,43 @@
         newRecord = false;
     }
 
+    /**
+     * Prints several records, one for each row, in iteration order.
+     *
+     * <p>
+     * An {@code Object[]} or {@link Iterable} row gives one value per element. Any other row, null included, gives a
+     * record with that single value. Nothing is printed if there are no rows. The lock is held until the last row is
+     * written, so no other thread can print between the rows.
+     * </p>
+     *
+     * @param rows the rows to output.
+     * @throws IOException If an I/O error occurs
+     */
+    public void printRows(Iterable<?> rows) throws IOException {
+        lock.lock();
+        try {
+            for (Object row : rows) {
+                if (row instanceof Object[]) {
+                    printRecord((Object[]) row);
+                } else if (row instanceof Iterable) {
+                    printRecords((Iterable<?>) row);
+                } else {
+                    // row is typed Object, so even null is wrapped as one value
+                    printRecord(row);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Prints the given values as a single record. An empty iterable gives an empty record.
+     * Use {@link #printRows(Iterable)} to print several records.
+     *
+     * @param values the values of the record.
+     * @throws IOException If an I/O error occurs
+     */
     public void printRecords(Iterable<?> values) throws IOException {
         lock.lock();
         try {
